After a verification code is requested, the request button on the bind-mobile screen stays locked for 60 seconds. That lock exists only in the running screen: if the system recreates the screen partway through, for example on rotation, the button comes back unlocked and the user can ask for another code straight away. We want a running countdown to carry on across recreation with only the time that is really left, and the discarded screen should stop counting. A fresh request still locks for the full 60 seconds, and opening the screen anew starts unlocked as it does today.

The lock on the request button lives entirely in one CountDownTimer. It is built as new TimeCount(60000, 1000) while the screen is being set up, and a code request calls timeCount.start() on it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the moment at which the button should unlock is never recorded. When the activity is recreated, setContentView builds a new button, a new timer is constructed but not started, and the lock is gone although most of the minute may still be left.

The point of the countdown is to keep a user from asking for codes in quick succession, so losing it halfway defeats it. The old timer is a problem too: nothing cancels it when its screen goes away, so it probably keeps ticking against the views of a discarded activity until its minute is over. If the new screen is to own the countdown, the old one should let go of it in onDestroy.

The fact worth saving is the instant at which the button unlocks, not the number of seconds left. Saving the remaining seconds would freeze the countdown while the screen is away, and a user who returns after two minutes would still have to wait. With an unlock instant, the remaining time is a subtraction at restore. I take the instant from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It goes into the instance state as a long, with 0 meaning that no countdown is running.

CountDownTimer takes its total length in the constructor and cannot be told to run for less, so the single instance restarted for every request no longer suffices. If I built it with the remaining time and kept it, the next request would lock for that shortened time. So each start cancels the current timer, builds a new one with the wanted length, records the unlock instant and starts it. A fresh request passes the full 60000 ms and a restore passes what is left. Setup still builds a timer as well, so code that cancels timeCount before any request always finds an instance.

Building a timer per request raises a threading question that the present line does not have. CountDownTimer creates its Handler on the thread that constructs it, and today that is the main thread, during onCreate. The request callback's onStart may well arrive on the main thread, but I do not want to rely on that, since constructing the timer on a thread without a Looper would throw. Wrapping the start in runOnUiThread settles it: it runs at once when already on the main thread, so the button still locks as the request begins, and otherwise it is posted.

Take a request made when elapsedRealtime reads 1000000, with the screen recreated at 1020000. Under the present lines the new button is clickable and nothing counts down, so a second request is possible after 20 seconds. Under the new lines the saved instant is 1060000, the restore computes 40000 and starts a timer of that length, and the button unlocks at about the same instant as it would have without the recreation.

If the same screen is instead recreated at 1075000, the subtraction gives -15000. The check for a positive remainder then leaves the button exactly as the layout defines it, which is also today's result. A saved 0 always gives a value that is not positive, so a screen that never requested a code needs no special branch. That is why onFinish resets the instant to 0: it covers natural expiry, and any failure path that calls onFinish to free the button.

Two other states need care. When there is no logged-in user, setup leaves timeCount unset, so both the restore and onDestroy check it for null before touching it. And a request still in flight during recreation reports to the old activity; if it then fails, the new screen is not told and stays locked for the rest of its time. That is a limited cost, and curing it would mean moving the request out of the activity, which is a much larger change.

MainActivity and UserInfoActivity both open this screen through an Intent, and neither has to change. Such a launch starts with no saved state, so the restore returns immediately. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but other configuration changes can go the same way.

A test should pin down four things: recreation midway leaves the button locked with only the remainder to run, recreation after expiry leaves it clickable, a request made after a restored countdown ends locks for the full 60 seconds again, and a second recreation does not lengthen the wait. The last holds because restoring records the current time plus the remainder, which is the original unlock instant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,22 @@
 	private IUserService userService;
 	
 	/**
-	 * Built once in initElement and restarted for each code request.
+	 * Built in initElement and replaced by startCountDown each time a countdown begins.
 	 */
 	private TimeCount timeCount;
+	
+	/**
+	 * How long a code request locks the button, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	
+	private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the request button unlocks, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeUnlockTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,48 @@
 		setContentView(R.layout.activity_bind_mobile);
 		ViewUtils.inject(mActivity);
 		initElement();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+	}
+	
+	/**
+	 * Locks the request button for the given time and remembers when it unlocks. A CountDownTimer
+	 * has a fixed length, so a new one is built each time. Must run on the UI thread.
+	 */
+	private void startCountDown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+	
+	/**
+	 * Continues a countdown that was running when the screen was recreated.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		// timeCount is unset when there is no logged-in user.
+		if(savedInstanceState == null || timeCount == null){
+			return;
+		}
+		long unlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+		long remaining = unlockTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountDown(remaining);
+		}
 	}
 	
 	private void initElement() 
@@ -95,7 +151,7 @@
 			fromIntent=getIntent();
 			fromIntentType = fromIntent.getStringExtra("fromIntentType");
 			// 60000 ms total with 1000 ms ticks, so the button counts down for 60 seconds.
-			timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+			timeCount = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 			// Only one of the two layout sections stays visible, matching the entry mode.
 			if("from_regist".equals(fromIntentType)){
 				from_user_info.setVisibility(View.GONE);
@@ -155,7 +211,12 @@
 				public void onStart(){
 					// The countdown starts when the request begins, not when it succeeds, so the
 					// button locks at once.
-					timeCount.start(); // 开始计时
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startCountDown(CODE_INTERVAL); // 开始计时
+						}
+					});
 				}
 				
 				@Override
@@ -242,6 +303,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeUnlockTime = 0;
 			btn_get_code.setText("重新获取");
 			btn_get_code.setBackgroundResource(R.drawable.btn_cus_green_corner_selector);
 			btn_get_code.setClickable(true);
